Inflating the packet-thing layout reports a missing recycler view clearly, but any other layout mismatch fails with an unhelpful cast error. A wrong view type under `packetThingRecyclerView` never names the ID. A root that is not a `ConstraintLayout` fails at the final cast. A root that is not a container is even reported as a missing child. Each such failure should name the resource involved, what it is and what was expected.

`inflate` inflates the layout with no parent. It looks up `R.id.packetThingRecyclerView` and assigns the result straight into a `SmartRecyclerView` variable. It throws a `NullPointerException` naming the ID only when the lookup returns null. `findChildViewById` is generic, so the target type is inferred from that variable and the cast happens on the assignment itself. If a layout variant declares that ID on a plain `RecyclerView` or any other view, the call throws a `ClassCastException`. Its message names two classes and not the ID. The root is also cast to `ConstraintLayout` unchecked at the `return`. A root that is not a view group has no children to search, so the lookup returns null and the error claims the recycler view is missing. That is wrong and sends whoever reads it to the wrong place.

I want each failure to say what actually happened. I check the inflated root right after inflation, before any child lookup. I take the lookup result as a plain `View`, keep the existing null check and its message as they are, and then check the type before narrowing. Both new failures stay `ClassCastException`, because a caller that catches or expects that type today should see the same type. Only the message improves. Missing views keep their `NullPointerException` and the exact "Missing required view with ID: " text. The messages are built with `concat` and `getResourceName`, the same style the missing-ID path already uses.

I considered catching `ClassCastException` around the lookup and rethrowing with more detail. Explicit `instanceof` checks are clearer, though. They also let the root check run first, which the misleading "missing" case needs. A catch would still let a non-container root reach the null branch.

Take a layout whose `packetThingRecyclerView` is a plain `RecyclerView`. Today the assignment throws a cast error that mentions only the two class names. With the new check, the message reads "View with ID: " followed by the full resource name of `packetThingRecyclerView`, then " is androidx.recyclerview.widget.RecyclerView, expected SmartRecyclerView". Now take a layout whose root is a `FrameLayout` that holds a correct `SmartRecyclerView`. Today the lookup succeeds and the `return` fails on the root cast. Now inflation stops at once, with a message naming the layout resource, `android.widget.FrameLayout` and the expected `ConstraintLayout`. For the layout as it stands, both checks pass and the binding is the same as before. `PacketThingFragment` gets the same `recyclerView` through its base class.

The constructor comment says `inflate` passes the view in only after its null check. It should now mention the type check too. The binding's guarantee is now stronger: a non-null `SmartRecyclerView` that descends from a `ConstraintLayout` root. Tests should cover three cases. A wrong-type view under the ID yields a `ClassCastException` whose message contains the resource name. A non-`ConstraintLayout` root is reported as a root problem, not as a missing view. A missing ID still yields the unchanged `NullPointerException` text.

@@ -39,8 +39,8 @@
      */
     private PacketThingLayoutBinding(@androidx.annotation.NonNull ConstraintLayout rootView, @androidx.annotation.NonNull SmartRecyclerView recyclerView) {
         this.rootView = rootView;
-        // recyclerView is final and set only here. inflate passes it in only after its null check,
-        // so the field is never null once the binding exists.
+        // recyclerView is final and set only here. inflate passes it in only after its null and
+        // type checks, so the field is never null once the binding exists.
         this.recyclerView = recyclerView;
     }
 
@@ -60,15 +60,32 @@
     @androidx.annotation.NonNull
     public static PacketThingLayoutBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.packet_thing_layout, null, false);
+        // Check the root first: a root that is not a container has no children, and the lookup
+        // below would otherwise report the recycler view as missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.packet_thing_layout))
+                    .concat(" is ")
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
+        }
         String missingId;
         // The field is named recyclerView but the layout ID is packetThingRecyclerView. The search
         // and any error message use the ID, while callers use the field.
         int id = R.id.packetThingRecyclerView;
-        SmartRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(view instanceof SmartRecyclerView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected SmartRecyclerView"));
+        }
+        SmartRecyclerView recyclerView = (SmartRecyclerView) view;
         // Both arguments come from the same inflation, so recyclerView is a descendant of the
         // returned root.
         return new PacketThingLayoutBinding((ConstraintLayout) rootView, recyclerView);
